The meaning of the group order's status codes is known only from a comment: a state of "1" means unpaid, and a payId of "1" means pre-deposit, with anything else paid by Alipay. Every caller that needs to know repeats the literal "1" comparison and must remember to write it null-safely. The class should answer these questions itself, in one place, so the codes are spelled out once and callers can ask plainly whether an order is unpaid or how it was paid. Existing getters, setters and stored string values must stay exactly as they are.

Right now GroupOrder is a plain bean of strings. Two of those strings, state and payId, are coded values. The only place their meaning is written down is the class javadoc, which says state "1" means unpaid and payId "1" means pre-deposit, with anything else paid by Alipay. A field comment on state adds advice on how to compare them: use "1".equals(state) so that a null state does not throw.

The class carries knowledge but has no behaviour. Every consumer has to turn that comment into code on its own. The pay-confirm listener already does this with "1".equals(order.getPayId()), and any screen that greys out unpaid orders will write the same test against state.

That spreads the same magic literal in two unrelated meanings across the program. Each copy also has to get the null-safe ordering right. If someone writes order.getState().equals("1"), a row whose status field came back null will throw. I want the codes to live in the model once and the checks to be named.

The plan is two private constants, STATE_UNPAID and PAY_ID_PRE_DEPOSIT, and three small predicates: isUnpaid(), isPreDeposit() and isAlipay(). Both constants have the value "1", but I keep them separate on purpose. They are different codes from different server fields that happen to coincide, and merging them into one constant would suggest a link that isn't there.

Each predicate compares constant-first, for example STATE_UNPAID.equals(state). That keeps the null-safety the old comment asked for without the caller having to think about it. isAlipay() is defined as the negation of isPreDeposit(). That is exactly what the javadoc states: anything that is not pre-deposit is Alipay. A null or empty payId therefore counts as Alipay, the same result a caller gets today from the else branch of "1".equals(payId).

The code itself suggests other ways to do this, and I'm not taking them. I could turn state and payId into enums, or change their field types. That would break the callback that fills the bean with jsonObj.getString(...) for every field except uid. It would also break the listener that reads getPayId() as a String. The strings must stay as received because they mirror the server payload. The predicates are additive: every getter and setter keeps its name, type and behaviour, so the callback and the listeners compile and get the same values as before. I'm not changing the callers in this step. They can switch to the predicates later, and nothing forces them to.

Comments have to follow. The header comment says the bean "has only getters and setters". That becomes false, so I reword it to say that besides getters and setters it only interprets its state and payment codes. The Serializable remark stays as it is.

The class javadoc no longer needs to list the codes inline. That information moves to the constant comments, and the javadoc points readers to the three predicates. The state field comment currently tells people to compare "1".equals(state) by hand. It should now send them to isUnpaid() and note that a null state is not treated as unpaid.

Some concrete values. A row with state "1" and payId "1" makes "1".equals(getState()) and "1".equals(getPayId()) both true today. With the new code, isUnpaid() is true, isPreDeposit() is true and isAlipay() is false. A row with state "2" and payId "3" makes both literal comparisons false. The new code gives isUnpaid() false, isPreDeposit() false and isAlipay() true. A freshly constructed GroupOrder has every field null. The literal comparisons give false, and so do isUnpaid() and isPreDeposit(), while isAlipay() is true. That last result follows the documented "anything else" rule and matches what the listener's else branch already does for a null payId.

A test should pin down three things. The predicates must agree with the literal comparisons for "1", for another code, for the empty string and for null. isAlipay() must always be the exact opposite of isPreDeposit(). None of the predicates may throw on a bean whose fields were never set. It is also worth asserting that calling the predicates does not alter getState() or getPayId(), since the bean must keep handing back the raw server strings.

@@ -1,16 +1,26 @@
 /*
  * Mutable bean holding one group-buy order as received. Goods, quantities and money are all kept
- * as strings, so any arithmetic needs parsing first, and every field starts null. It has only
- * getters and setters and is not Serializable, unlike Order, so it cannot be passed as a
+ * as strings, so any arithmetic needs parsing first, and every field starts null. Besides getters
+ * and setters it only answers what its state and payment codes mean. It is not Serializable,
+ * unlike Order, so it cannot be passed as a
  * Serializable extra as it stands.
  */
 package com.cyvevo.drinktea.model;
 
 /**
- * A group-buy order row. smsCode is the SMS voucher, state "1" when unpaid, payId "1" for
- * pre-deposit (anything else is paid with Alipay).
+ * A group-buy order row. smsCode is the SMS voucher; isUnpaid(), isPreDeposit() and isAlipay()
+ * read the state and payId codes so that callers need not repeat them.
  */
 public class GroupOrder {
+	/**
+	 * state code sent for an order that has not been paid yet.
+	 */
+	private static final String STATE_UNPAID = "1";
+	/**
+	 * payId code for pre-deposit; any other payId is paid with Alipay.
+	 */
+	private static final String PAY_ID_PRE_DEPOSIT = "1";
+
 	private String uid;
 	private String goodsId;
 	private String goodsImage;
@@ -32,7 +42,7 @@
 	 */
 	private String totalMoney;
 	/**
-	 * Compare codes with "1".equals(state) so that a null state does not throw.
+	 * Read it through isUnpaid() rather than comparing codes by hand; a null state is not unpaid.
 	 */
 	private String state;
 	private String payId;
@@ -147,6 +157,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when state carries the unpaid code. A null or unknown state gives false.
+	 */
+	public boolean isUnpaid() {
+		return STATE_UNPAID.equals(state);
+	}
+
 	public String getPayId() {
 		return payId;
 	}
@@ -155,6 +172,20 @@
 		this.payId = payId;
 	}
 
+	/**
+	 * True when the order is paid from the pre-deposit. A null or other payId gives false.
+	 */
+	public boolean isPreDeposit() {
+		return PAY_ID_PRE_DEPOSIT.equals(payId);
+	}
+
+	/**
+	 * True for every payId that is not pre-deposit, including a null one.
+	 */
+	public boolean isAlipay() {
+		return !isPreDeposit();
+	}
+
 	public String getShId() {
 		return shId;
 	}
